The long-text block decides whether it needs its expand toggle only once, shortly after the text is set. If the block is hidden at that moment, a long text later appears in full with no toggle. If its width changes afterwards, the toggle can be missing or left with nothing to expand. The toggle and the three-line limit should always match the text at the width actually shown.

setDesc lifts the line limit, sets the text, hides the toggle and posts a single Runnable that compares desc.getLineCount() with COLLAPSED_LINES. That is the only place where the need for a toggle is decided, and it assumes that layout has happened by the time the Runnable runs and that the result holds for good. Neither is certain. A TextView that has no text layout yet reports a line count of 0, which is the case when the block sits in a container that is still GONE. The number of lines also depends on the width, and nothing looks at it again when the width changes.

Take a text that wraps to five lines, set while the container is hidden. The Runnable sees 0, 0 > 3 is false, and the toggle stays GONE with the limit at Integer.MAX_VALUE, so all five lines appear once the container is shown and there is no way to collapse them. If the block measures itself, the count is 5 when it is first shown, the toggle becomes visible and the limit drops to three. Now take a text with five lines in a narrow window and two in a wide one. At present, the toggle from the narrow width stays and offers to expand nothing; measured again, 2 > 3 is false and it goes away.

The line count is only meaningful for a given width, so onMeasure is the right place for the decision. I measure once with the limit lifted to get the true count, set the toggle's visibility, let applyState restore the collapsed or expanded state if the text is too long, and measure again so that the height fits. Posting again, or listening for layout changes, would correct the state only after a layout and could show the full text briefly. The price is a second measure of two small text views, which is acceptable here.

I leave the toggle's visibility alone until the count is known, because hiding and showing it on every pass could take keyboard focus away from it. The expanded flag survives a width change, so an opened text stays open and its toggle still reads COLLAPSE when the text needs one. setDesc must request a layout explicitly: setText on its own may skip that when the new text layout has the same height as the old one, and a stale toggle would remain. The signature stays, so the order detail screen that passes getSms_note() with BufferType.NORMAL needs no change.

A test should measure the block at an exact width with a text longer than three lines and expect the toggle visible and the limit at three, then measure wider until the text fits and expect the toggle GONE. It should also set the text inside a GONE parent, show the parent and expect the toggle, and replace a long text with one of exactly three lines and expect no toggle.

@@ -12,7 +12,8 @@
 
 /**
  * Text block that shows at most three lines with a "展开" (expand) toggle under it when the text
- * is longer; expanded, it shows the whole text and the toggle reads "收起" (collapse).
+ * is longer at the view's current width; expanded, it shows the whole text and the toggle reads
+ * "收起" (collapse).
  */
 public class CollapsibleTextViewJq extends LinearLayout {
 
@@ -52,27 +53,32 @@
     }
 
     /**
-     * Sets the text, collapsed. The toggle appears once layout shows the text needs more than
-     * three lines.
+     * Sets the text, collapsed. The toggle is shown whenever the text needs more than three lines
+     * at the width the view is measured with.
      */
     public void setDesc(CharSequence text, TextView.BufferType bufferType) {
         expanded = false;
-        desc.setMaxLines(Integer.MAX_VALUE);
         desc.setText(text, bufferType);
-        toggle.setVisibility(GONE);
-        desc.post(new Runnable() {
-            @Override
-            public void run() {
-                if (desc.getLineCount() > COLLAPSED_LINES) {
-                    toggle.setVisibility(VISIBLE);
-                    applyState();
-                }
-            }
-        });
+        // setText alone may skip the layout pass when the text height does not change
+        requestLayout();
     }
 
     private void applyState() {
         desc.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
         toggle.setText(expanded ? COLLAPSE : EXPAND);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // First pass without a limit, to learn how many lines the text needs at this width
+        desc.setMaxLines(Integer.MAX_VALUE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean tooLong = desc.getLineCount() > COLLAPSED_LINES;
+        toggle.setVisibility(tooLong ? VISIBLE : GONE);
+        if (tooLong) {
+            applyState();
+        }
+        // Second pass with the final line limit and toggle
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
